The progress bar's sweep keeps two facts in one field. `scrollX` is normally the pixel position of the moving block, but it also takes `Integer.MAX_VALUE` to mean that no sweep is running. The draw code then relies on that huge number failing a position comparison in order to restart the animation. Anyone reading or changing the drawing has to know the trick. Make "is a sweep running" something the class states directly, let `scrollX` be only a position, and keep the comments accurate. What appears on screen, and when the sweep starts, restarts or stops, must stay exactly as it is.

At present `scrollX` starts as `Integer.MAX_VALUE`, and both `computeScroll` and the last branch of `onDraw` set it back to that value. Otherwise it holds what `scroller.getCurrX()` returned. Only the field comment explains the double meaning. In `onDraw` the test `scrollX < progressWidth` looks like plain geometry, yet it also answers whether the animation is alive, because the marker is never below any progress width.

That works, so this is a matter of clarity and not a bug. The weakness is that the restart depends on a numeric accident. Someone who reorders the comparison, adds arithmetic on `scrollX` before it, or gives the field a more ordinary starting value would break the restart without any line looking wrong. For instance, `scrollX + 1` on the marker overflows to a large negative number, which passes the comparison and counts as a block to paint.

I want a boolean, `sweepRunning`, beside an ordinary `int scrollX`. `computeScroll` is the natural place to set it, because `computeScrollOffset()` already returns exactly that fact. Storing the result and then testing it removes the else branch: when the scroller is done, the flag is false and the position is simply left alone. `postInvalidate()` stays inside the running case, so a finished sweep still asks for no further frame from there.

I considered a different marker, but no tidy one exists. The block enters from `-drawableWidth`, so negative values such as -1 are genuine positions, and a nullable `Integer` would box a value on most frames. Asking the scroller through `isFinished()` at draw time is tempting, but it answers a slightly different question. The scroller already reports itself finished on the step where `computeScrollOffset()` last returns true, and it reports itself unfinished straight after a start, before `scrollX` has been refreshed. A flag taken from the same call that supplies the position keeps the two in step.

In `onDraw` the condition becomes `sweepRunning && scrollX < progressWidth`. The order matters for reading more than for results: the position is consulted only when it means something. Both halves are needed. Without the flag, a fresh view with `scrollX` at its default of 0 would paint a block at the left edge instead of calling `restartScroll()`. Without the comparison, a block past the progress edge would be kept going to the end of its travel instead of being restarted.

Take a `layoutWidth` of 400 and progress 50 out of 100, so `progressWidth` is 200. Before any sweep, today's test compares 2147483647 with 200, fails, and calls `restartScroll()`; with the flag, `sweepRunning` is false and the same call is made. With a live sweep at 150, 150 is below 200, so both forms paint. At exactly 200 both forms restart, since the comparison stays strict. When a sweep ends, today's field jumps to the marker, while the new one keeps its last position with the flag false, and both lead to a restart.

The branch for zero progress, zero width or a view that is not visible needs care. It aborts the scroller and resets the marker, so it has to set the flag to false in its place. A normal frame would probably have the flag refreshed by `computeScroll` anyway, but a view can also be drawn directly into a canvas without that step, and then a stale true would paint at an old position. Keeping the reset there preserves what happens now.

The fields are private, so callers notice nothing. The opening comment and the field comment both describe how the position drives the restart, and both should now mention the flag. A test should pin down that the first draw with progress above zero starts a sweep without painting the block, that a position equal to the progress width restarts while one pixel less paints, and that a draw at zero progress followed directly by one above zero starts afresh.

@@ -1,8 +1,10 @@
 /*
  * ProgressBar that sweeps a solid block of progress_bar_color across the filled part of the bar. A
- * Scroller moves scrollX from -drawableWidth past the right edge, and computeScroll copies its
- * position and invalidates. onDraw paints the block clipped to the progress width and restarts the
- * sweep once scrollX passes it. Visibility and detach changes start or stop the sweep.
+ * Scroller moves scrollX from -drawableWidth past the right edge. computeScroll records in
+ * sweepRunning whether that movement is still going on and, while it is, copies the position and
+ * invalidates. onDraw paints the block clipped to the progress width, and restarts the sweep when
+ * none is running or scrollX has reached that width. Visibility and detach changes start or stop
+ * the sweep.
  */
 package com.calvoria.music.view;
 
@@ -27,10 +29,15 @@
 	private int layoutWidth;
 	private int barHeight;
 	/**
-	 * Integer.MAX_VALUE marks that no sweep is running. It is never below progressWidth, so the
-	 * next draw restarts the sweep.
+	 * Whether the scroller was still moving the block at the last computeScroll. While this is
+	 * false, the next draw with some progress to show restarts the sweep.
 	 */
-	private int scrollX = Integer.MAX_VALUE;
+	private boolean sweepRunning;
+	/**
+	 * Left edge of the block in pixels, negative while it enters. Only meaningful while
+	 * sweepRunning is true.
+	 */
+	private int scrollX;
 	private float widthRatio = 25.4f;
 	
 	public DownProgressBar(Context context, AttributeSet attrs) {
@@ -53,11 +60,10 @@
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
+		sweepRunning = scroller.computeScrollOffset();
+		if (sweepRunning) {
 			scrollX = scroller.getCurrX();
 			postInvalidate();
-		} else {
-			scrollX = Integer.MAX_VALUE;
 		}
 		super.computeScroll();
 	}
@@ -104,7 +110,9 @@
 		super.onDraw(canvas);
 		if (layoutWidth > 0 && getProgress() > 0 && getVisibility() == View.VISIBLE) {
 			int progressWidth = (int) (layoutWidth * ((getProgress() * 1.0f) / getMax()));
-			if (scrollX < progressWidth) {
+			// Without a running sweep, or once the block has reached the progress edge, there is
+			// nothing to paint and the sweep starts over.
+			if (sweepRunning && scrollX < progressWidth) {
 				canvas.save();
 				canvas.translate(scrollX, 0);
 				// The clip ends one pixel past the progress edge. For example, progressWidth 200
@@ -117,7 +125,7 @@
 			}
 		} else {
 			scroller.abortAnimation();
-			scrollX = Integer.MAX_VALUE;
+			sweepRunning = false;
 		}
 	}
 }
